The panel for boxes 688 and 682 gives its two fields inconsistent engine states. On construction only T688 gets a state, and it goes to the general rules engine instead of the motor of the active declaration. On loading, both fields are set for a family-unit declaration, but for any other declaration nothing is written, so an old 254 can survive. Both fields should always carry the state that matches the active declaration, 254 for the family unit and 255 otherwise, on that declaration's own motor, after construction and after every load. The general engine should no longer receive the T688 state from this panel.

The panel decides the state of its fields twice, and the two decisions disagree. The constructor passes the motor from irDeclaracion to setMotor, then ignores it and writes the T688 state through Aplicacion.getMotorReglas(): 254 for Declarantes.UnidadFamiliar, 255 for anything else. T682 is not mentioned there at all. The load method writes to the motor returned by irDeclaracion and covers both names, but only inside the UnidadFamiliar branch, and that branch has no counterpart for the other declarations.

The cause is one rule written out twice, with a different target and different coverage each time. Take a declaration other than UnidadFamiliar whose motor already holds 254 for T688 and T682. Today construction puts 255 for T688 on the general engine, and cargar writes nothing, so if the two engines are distinct objects the declaration's motor still says 254 for both. With the new lines, construction and each load write 255 for both names on that motor, so the old value cannot outlast either step.

The family unit shows the other half of the problem. Today, right after construction, T688 has received 254 on the general engine and T682 has received nothing; only a later cargar puts 254 for both on the declaration's motor. Afterwards the constructor leaves that motor with 254 for both, and cargar writes the same two values again. Loading therefore gives the family unit exactly the states it gives now, and the panel no longer depends on a load to reach them.

I could simply add an else branch to cargar, and that would cure the stale value on loading. It would leave the constructor writing to a different engine and skipping T682, though, and the same 254 and 255 choice would still live in two places that can drift apart again. A small private method, establecerEstadosCampos, taking the motor and the declaration, lets both callers share one rule. Passing the motor in also makes the target explicit: the constructor hands over the very object it gives to setMotor.

The least certain part is 255 for T682, because no present line gives T682 that value. I infer it from the load method, which treats the two boxes as a pair and gives them the same 254, and from the constructor, which already uses 255 for T688 outside the family unit. It is probably the intended counterpart, but it should be checked against the rules for box 682. It also has to be checked that nothing else reads the T688 state this panel currently leaves on the general engine, since that write goes away.

Failure behaviour should stay where it is. If cualDeclaracion fails, declarantes is still null when the states are chosen. In the constructor, setMotor still runs before the comparison, and an exception from equals still falls into the catch that logs a warning, so the panel gets built. In cargar the comparison still sits outside any try, so a null there still propagates as it does today. The state is computed before either name is written, so a null declaration cannot leave one field updated and the other not.

JPanelMCAdicionales creates this panel with the no-argument constructor and later calls cargar and establecerAyuda on it; none of those signatures change, and cargar still returns the result of mlComponentes.cargar(). Several comments do need mending, because they describe the constructor's separate target, the family-only states in cargar, and T682 as a key for the family unit alone.

A test should use a motor that records establecerEstado calls and separate it from the general engine. For UnidadFamiliar it should see 254 for T688 and T682 after construction and again after loading; for any other value, 255 for both. The most telling case starts with 254 already on the motor of a non-family declaration and expects 255 after cargar. It should also confirm that the general engine receives no T688 state, and that the states are in place before the component list loads.

@@ -99,24 +99,15 @@
         }
 
         try {
-            // Here the state for "T688" goes to the application-wide engine from
-            // Aplicacion.getMotorReglas(), not to the motor just passed to setMotor. For example,
-            // UnidadFamiliar yields state 254 and any other Declarantes value yields 255.
-            setMotor(funciones.irDeclaracion(declarantes));
-            if (declarantes.equals(Declarantes.UnidadFamiliar)) {
-
-                Aplicacion.getMotorReglas().establecerEstado("T688",
-                                                         254);
-            }
-            else {
-                Aplicacion.getMotorReglas().establecerEstado("T688",
-                                                             255);
-
-            }
+            // The field states go to the same motor that is handed to setMotor, the one of the
+            // active declaration, as they do in cargar.
+            IMotor mDeclaracion = funciones.irDeclaracion(declarantes);
+            setMotor(mDeclaracion);
+            establecerEstadosCampos(mDeclaracion, declarantes);
         } catch (Exception exc) {
             // Every failure in this block ends here as a warning, including a null declarantes
             // reaching equals. The panel is still built, but it may be left without a motor or
-            // without the T688 state.
+            // without the T688 and T682 states.
             AEATLogger
                 .getLogger()
                 .warn(
@@ -268,7 +259,7 @@
         GridBagConstraints constraintslvT688 = new GridBagConstraints();
 
         lvT688 = new JTextField();
-        // "T688" is also the key passed to establecerEstado in the constructor and in cargar.
+        // "T688" is also the key that establecerEstadosCampos passes to establecerEstado.
         lvT688.setName("T688");
         // With 12 columns the preferred width is twelve times the font's column width, and fill
         // NONE keeps the field at that width however wide the panel grows.
@@ -369,8 +360,8 @@
         GridBagConstraints constraintsjTFT682 = new GridBagConstraints();
 
         jTFT682 = new JTextField();
-        // "T682" is the key that cargar passes to establecerEstado for a UnidadFamiliar
-        // declaration.
+        // "T682" is also a key that establecerEstadosCampos passes to establecerEstado, always
+        // with the same state as "T688".
         jTFT682.setName("T682");
         jTFT682.setColumns(12);
         jTFT682.setToolTipText(
@@ -406,10 +397,23 @@
     }
 
     /**
-     * The declaration is checked again on every load. Unlike in the constructor, the states go to
-     * the motor returned by irDeclaracion, cover both "T688" and "T682", and are set only for
-     * UnidadFamiliar, both to 254. For any other declaration this method leaves both states as
-     * they were. The states are set before mlComponentes.cargar runs.
+     * Sets the state of both entry fields on the given motor: 254 for UnidadFamiliar and 255 for
+     * any other declaration. Both are written every time, so that no earlier state survives. A
+     * null declarantes fails before any state is set.
+     */
+    private void establecerEstadosCampos(IMotor mDeclaracion,
+                                         Declarantes declarantes) {
+        int estado =
+            declarantes.equals(Declarantes.UnidadFamiliar) ? 254 : 255;
+
+        mDeclaracion.establecerEstado("T688", estado);
+        mDeclaracion.establecerEstado("T682", estado);
+    }
+
+    /**
+     * The declaration is checked again on every load, and the states of "T688" and "T682" are set
+     * again on the motor returned by irDeclaracion, whichever declaration it is. The states are
+     * set before mlComponentes.cargar runs.
      */
     @Override
     public boolean cargar() {
@@ -428,10 +432,7 @@
         }
 
         IMotor mDeclaracion2 = funciones.irDeclaracion(declarantes);
-        if (declarantes.equals(Declarantes.UnidadFamiliar)) {
-            mDeclaracion2.establecerEstado("T688", 254);
-            mDeclaracion2.establecerEstado("T682", 254);
-        }
+        establecerEstadosCampos(mDeclaracion2, declarantes);
 
         // The boolean that cargar returns is exactly the one from the component list.
         boolean res = mlComponentes.cargar();
